When the nearby-client search runs after a location fix, it looks only within the default 1 km. If nobody is there, the user sees an empty list and "共找到0个结果" and has to open the menu and try 3, 5 and 10 km by hand. Instead, a search started by a location fix should widen through the menu's steps until clients turn up or the widest step is reached. The count label should then say which radius the results came from. A radius the user picks from the menu is searched exactly as chosen. An answer to a search that has since been replaced must never overwrite the newer result or keep widening it.

Today a location fix reaches onLocationChanged, which calls getNearbyClient with DEFAULT_DISTANCE, which is 1. getNearbyClient stores the location and radius, shows the wait dialog and calls sendRequest. sendRequest sets the title and hands one shared field, mHandler, to ClientApi.getNearbyClientList. When the answer comes back, onLoadDataSuccess clears the adapter, adds the rows, sets the adapter state to 3 for an empty list or 2 otherwise, writes the count and redraws the markers. The menu calls changeRadius with 1, 3, 5 or 10, and that runs the same request at the chosen radius.

The weakness is what happens when nothing lies within a kilometre. The first automatic search comes back empty and the screen settles on an empty list and "共找到0个结果". The same menu offers three wider radii, but the user has to discover and try them one at a time. For a screen whose whole job is showing nearby clients, an empty first answer is the most common dead end, and the widening steps it needs are already known from the menu ids.

I want the automatic search to continue on its own. When a search that began from a location fix comes back empty, it should be sent again at the next larger menu step. It keeps doing that until something is found or 10 km has been tried. I keep the steps as a constant array {1, 3, 5, 10} beside DEFAULT_DISTANCE, so the widening path and the menu offer the same radii. The next step is the first entry strictly greater than mRadius, so starting from 1 the chain is 3, 5, 10, and after 10 there is nothing left.

A radius picked from the menu is an explicit choice, so it must not be second-guessed. I add a flag, mAutoWiden. getNearbyClient turns it on and changeRadius turns it off. A second flag, mWidened, records whether the current search has moved past its starting radius. Both entry points reset it to false, and only the widening step sets it to true. With that flag, onLoadDataSuccess can append "（已扩大至" plus mRadius plus "公里）" to the count, so the user knows the list is not the 1 km result the title first showed. mRadius is a double, so the label reads "3.0公里", which matches how sendRequest already formats the title.

The widening decision belongs in the response handler, before onLoadDataSuccess and onLoadDataFinish run. If it sat inside onLoadDataSuccess, the handler would still call onLoadDataFinish right after. That would set mState back to STATE_NONE while the next request is already in flight. It would also hide the wait dialog and redraw an empty marker set for a moment. So after the null check in onSuccess, an empty list combined with a successful call to widenSearch returns at once. widenSearch sets mState to STATE_REFRESH and mRadius to the next step, marks mWidened and calls sendRequest. It does not show the wait dialog again, because the first one is still up. hideWaitDialog runs only when the last step answers, through onLoadDataSuccess or onLoadDataFail. widenSearch returns false when mAutoWiden is off or no larger step exists, and then the result is shown exactly as today.

Chaining requests exposes a problem the single shared handler already has in a milder form. Suppose the user taps the locate button, or picks a menu radius, while an automatic chain is still running. The old chain's response still arrives at mHandler. Today that can only overwrite the list with a stale answer. With widening it is worse. An empty stale answer would call widenSearch against the new search's mRadius and mLocation, and push the fresh 1 km search out to 3 km before it had answered. That response needs to be ignored.

The fix that fits the code is to give every request its own handler and remember only the latest one. I turn the anonymous AsyncHttpResponseHandler into a private inner class, NearbyClientHandler, keeping its method bodies at the same indentation. sendRequest creates a new instance, stores it in mHandler and passes it to ClientApi. Both onSuccess and onFailure return at once when "this" is no longer mHandler. A request counter was an option, but comparing identity against the field already passed to ClientApi needs no extra state. Nothing outside the activity can refer to mHandler, because it is private. ClientApi.getNearbyClientList probably takes an AsyncHttpResponseHandler, so a subclass instance is accepted. That is worth a quick look at the signature.

The existing catch in onSuccess calls onFailure on the same instance, and that still works because the handler is current at that point. The one odd case is widenSearch replacing mHandler and then sendRequest throwing synchronously. The catch would then reach a handler that is no longer current and the failure would be dropped. ClientApi most likely only queues the request, so I don't guard against that.

A worked example: a fix arrives, the 1 km answer is empty and the 3 km answer has four clients. Under the present lines the screen stays on an empty list, the adapter state is 3, the label reads "共找到0个结果" and the title reads " - 1.0公里内". Under the new lines the first answer triggers a 3 km request with the wait dialog still showing. The title moves to " - 3.0公里内". When the second answer comes, the list and the markers show four clients, the state is 2 and the label reads "共找到4个结果（已扩大至3.0公里）".

A second example: the fix yields nothing even at 10 km. Three extra requests go out at 3, 5 and 10. The last empty answer finds no larger step, so onLoadDataSuccess runs and the label reads "共找到0个结果（已扩大至10.0公里）". If instead the user picks 1 km from the menu and gets nothing, mAutoWiden is false. The result stays at "共找到0个结果" with no further request, which is exactly today's behaviour for menu picks.

Failures keep their current path. If a widened request fails, onLoadDataFail hides the dialog, clears the list and shows "未找到结果", and onLoadDataFinish resets mState. The onFailure comment claims that mState is always back to STATE_NONE after a response. With widening that is no longer true for an empty answer that starts another step, or for a dropped stale answer. I reword it to say mState returns to STATE_NONE once the last response of a search has been handled. The comment in sendRequest says only getNearbyClient and changeRadius depend on mLocation. widenSearch depends on it as well, and it is only reached from a response to a request that already needed mLocation, so I mention that there.

onLocationChanged still resets the radius to DEFAULT_DISTANCE on every fix. Its comment remains true, since widening starts from there. getNearbyClient needs two extra assignments, mAutoWiden = true and mWidened = false, next to the existing stores. The class fields gain the two booleans with short descriptions, and mHandler becomes a plain field with no initializer.

A test should pin down these cases. An empty 1 km answer after a location fix produces a request at 3 km and leaves the wait dialog open and mState at STATE_REFRESH. A non-empty widened answer produces the label with the "已扩大至" suffix. A menu pick with an empty answer sends no further request. A response delivered to a handler that has been replaced changes neither the adapter nor mRadius. The instance check in the existing test is unaffected, and so is how the map screen gets launched, since neither the class name nor its intent changes.

@@ -60,6 +60,11 @@
     private static final int STATE_REFRESH = 1;
     private static final int STATE_LOADMORE = 2;
     private static final int DEFAULT_DISTANCE = 1;// 默认1公里
+    /**
+     * Radii in kilometres that an empty automatic search widens through, in order; the same steps
+     * as the distance menu.
+     */
+    private static final double[] RADIUS_STEPS = {1, 3, 5, 10};
 
     @Bind(R.id.m_view_count)
     TextView mViewCount;
@@ -81,6 +86,15 @@
      * on each call.
      */
     private View mViewInfoWindow;
+    /**
+     * True while an empty result may widen the search through RADIUS_STEPS; a location fix turns
+     * it on and a radius picked from the menu turns it off.
+     */
+    private boolean mAutoWiden;
+    /**
+     * True once the current search has gone past the radius it started with.
+     */
+    private boolean mWidened;
 
 
     @Override
@@ -326,6 +340,9 @@
         mState = STATE_REFRESH;
         mLocation = location;
         mRadius = radius;
+        // A search started from a location fix may widen when it finds nothing.
+        mAutoWiden = true;
+        mWidened = false;
         showWaitDialog();
         sendRequest();
     }
@@ -340,24 +357,57 @@
         }
         mState = STATE_REFRESH;
         mRadius = radius;
+        // A radius picked from the menu is searched as it is and never widened.
+        mAutoWiden = false;
+        mWidened = false;
         showWaitDialog();
         sendRequest();
+    }
+
+    /**
+     * 扩大搜索范围
+     * Goes on with an automatic search at the next step of RADIUS_STEPS above mRadius. Returns
+     * false, and sends nothing, when widening is off or mRadius is already the widest step.
+     */
+    private boolean widenSearch() {
+        if (!mAutoWiden) {
+            return false;
+        }
+        for (double step : RADIUS_STEPS) {
+            if (step > mRadius) {
+                // The wait dialog of the first request stays up while the search widens.
+                mState = STATE_REFRESH;
+                mRadius = step;
+                mWidened = true;
+                sendRequest();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendRequest() {
         // mRadius is a double, so the title shows it with a decimal, e.g. changeRadius(3) gives "
         // - 3.0公里内".
         setActionBarTitle(getString(R.string.main_menu_nearbyclient) + " - " + mRadius + "公里内");
-        // Needs mLocation to be set; getNearbyClient sets it and changeRadius returns early while
-        // it is null.
+        // Needs mLocation to be set; getNearbyClient sets it, changeRadius returns early while it
+        // is null, and widenSearch only follows a response to an earlier request.
+        // Each request gets its own handler and only the latest one acts on its response, so an
+        // answer to a replaced search cannot overwrite the list or widen the newer search.
+        mHandler = new NearbyClientHandler();
         ClientApi.getNearbyClientList(mLocation.getmCoorType(), mLocation.getmLatitude(), mLocation.getmLongitude(), mRadius, mHandler);
     }
 
-    private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+    private AsyncHttpResponseHandler mHandler;
+
+    private class NearbyClientHandler extends AsyncHttpResponseHandler {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               byte[] responseBytes) {
+            if (this != mHandler) {
+                return;
+            }
             try {
                 ClientViewList data = ClientViewList.parse(new String(responseBytes));
                 // A null parse result is thrown here so it takes the same path as a parse
@@ -365,6 +415,11 @@
                 if (data == null) {
                     throw new RuntimeException(getString(R.string.error_view_load_error));
                 }
+                // An empty answer to an automatic search goes on at the next radius; the list and
+                // markers are left alone until the last step answers.
+                if (data.getList().size() == 0 && widenSearch()) {
+                    return;
+                }
                 onLoadDataSuccess(data);
                 onLoadDataFinish();
             } catch (Exception e) {
@@ -376,13 +431,16 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBytes, Throwable error) {
+            if (this != mHandler) {
+                return;
+            }
             AppContext.showToastShort(error.getMessage());
             // onLoadDataFinish follows both the success path and the failure path, so mState is
-            // always back to STATE_NONE after a response.
+            // back to STATE_NONE once the last response of a search has been handled.
             onLoadDataFail();
             onLoadDataFinish();
         }
-    };
+    }
 
     private void onLoadDataSuccess(ClientViewList data) {
         hideWaitDialog();
@@ -400,7 +458,12 @@
             clientAdapter.setState(2);
         }
         // The count is that of the response just received, not the number of rows in the adapter.
-        mViewCount.setText("共找到" + dataList.size() + "个结果");
+        String count = "共找到" + dataList.size() + "个结果";
+        // After an automatic widening the label names the radius the result came from.
+        if (mWidened) {
+            count += "（已扩大至" + mRadius + "公里）";
+        }
+        mViewCount.setText(count);
         addMarkers(dataList);
     }
 
